Text with characters the font does not cover renders badly or crashes. A character above 255, such as a typographic apostrophe, dash or curly quote from pasted text, makes measuring and drawing throw an array index exception. An accented Latin-1 letter that the atlas lacks, such as an E with acute, silently becomes a blank gap. Glyph lookup should degrade gracefully. Common punctuation above 255 should draw as its plain ASCII look-alike. Accented letters should fall back to their other case and then to the unaccented letter. Anything still unresolved should stay a space. Text the font already covers must render exactly as today.

Glyph lookup goes through selectGlyph, and every other method relies on it. getStringWidth, both loops in layoutText's row handling, and the wrap check all call selectGlyph on each character and then read glyphMetrics. selectGlyph starts with glyphIndex[ch], and glyphIndex is a short array of 0x100 entries filled by load. The field's own comment admits that characters above 255 cannot be looked up. In practice that means any char at 256 or beyond throws ArrayIndexOutOfBoundsException on the first line of selectGlyph, and that exception escapes from whatever public method was measuring or drawing.

The fallback chain for codes below 256 is also thin. When glyphIndex[ch] is -1, a space becomes a blank of spaceWidth. A letter from a to z or A to Z tries the opposite ASCII case. Everything else recurses into selectGlyph(' '). So a Latin-1 accented letter missing from the atlas does not try its other case or its base letter. It becomes a gap of spaceWidth, and the reader sees "Caf " instead of "Cafe".

Take a concrete case: selectGlyph on U+2019, the right single quotation mark that editors put in place of an apostrophe. Today glyphIndex[0x2019] is an index of 8217 into a 256-slot array, so it throws. With the new lookup, the character is mapped through a small substitution table to '\''. If the font has an apostrophe glyph, that glyph is drawn; if not, the usual space fallback applies. Second case: 0xC9, E with acute, in a font that has only plain uppercase letters. Today glyphIndex[0xC9] is -1, it is neither a space nor ASCII, so it resolves to whatever a space resolves to. With the new lookup it tries 0xE9 (the lowercase form), finds nothing, then tries base letter 'E', finds the glyph and draws an E.

I am keeping the stored font format and glyphIndex exactly as they are. The .font resource writes each character code as a single byte, so the atlas can never contain anything above 255. Widening the index table or switching to a hash lookup would gain nothing, since no glyph could ever be found there. The realistic help for characters above 255 is to translate them into something the font might have. That means a short list of pairs: the Unicode hyphen and dash family U+2010 to U+2015 and the minus sign U+2212 map to '-'. Single quotes U+2018, U+2019, U+201B and prime U+2032 map to '\''. U+201A maps to ','. Double quotes U+201C to U+201F and double prime U+2033 map to '"'. Single angle quotes map to '<' and '>'. The bullet U+2022 maps to the Latin-1 middle dot 0xB7. A flat char array scanned two at a time is enough for a couple of dozen pairs, and it avoids pulling in collection classes on a MIDP target. Anything not in the list stays unresolved.

For accented letters I use a 64-character string covering 0xC0 to 0xFF, one base letter per code. A space marks a code with no sensible base: AE ligatures, thorn, sharp s and the division sign. The multiplication sign 0xD7 maps to 'x', which reads correctly. Eth maps to 'D' or 'd' and y with diaeresis maps to 'y'. Each 16-character chunk of the string lines up with one row of the code page, which keeps it checkable by eye. Using a space as the "none" marker works because a space is what those characters would end up as anyway.

The other-case rule extends naturally to Latin-1. Uppercase 0xC0 to 0xDE pairs with lowercase 0xE0 to 0xFE, exactly 32 apart, except that 0xD7 and 0xF7 are the multiplication and division signs, not letters. Sharp s at 0xDF and y with diaeresis at 0xFF have no partner inside Latin-1, so they fall outside both ranges and return themselves. Looking that up again is harmless.

The resolution order matters for keeping today's output identical. First the character's own glyph. Then, if it is not a space, its other case. Then its base letter, then the base letter's other case. Last of all, whatever a space resolves to: the space glyph if the font has one, or otherwise the blank with srcX 0, srcY -100 and width spaceWidth that the current code produces. For ASCII this is exactly the current chain, and so is the "q draws Q" example in the comment. Nothing new happens for any character that currently resolves to a real glyph. The only differences are characters that used to throw and Latin-1 letters that used to become blanks, which is what is wanted.

I am also replacing the recursion with a single pass that returns a glyphParts row or -1, followed by one setGlyphMetrics call. The old code guarded each recursive call by checking the target's glyphIndex first, which prevented loops. With four candidates the recursive form would need the same guard everywhere and would be harder to follow. A loop-free helper that only returns a row index makes it obvious that the lookup terminates. It also means glyphMetrics is written exactly once per call, which matters because layoutText presets glyphMetrics[0] to -1 before each call in its row loops and then checks it.

Callers see no change in signatures. titleFont, menuFont and the fonts used by the Klondike screen, the popup list, the scroll box and the solitaire table all pass plain ASCII labels and numbers, so their widths and drawing stay the same. The test that measures "wrap" goes through the same own-glyph or ASCII-case path as before. The public selectGlyph keeps its name and its void return.

layoutText does not need any change. It only breaks rows at ' ' and only skips drawing for ' ', both compared on the original character. A substituted dash is therefore drawn and never treated as a break point, and a no-break space at 0xA0 still resolves to space metrics without allowing a wrap. A character above 255 with no substitute now takes the same path as an unknown Latin-1 symbol does today. It advances by the space width and, if the font has no space glyph, goes to drawGlyph with srcY -100, just as an unknown symbol already does. The '\n' check in layoutText runs before selectGlyph, so newlines never reach the new code from layoutText.

The comments need updating with the behaviour. The class header says selectGlyph resolves one character; it should mention the stand-in. The glyphIndex comment says characters above 255 cannot be looked up; that stays true of the array but not of the font, so it should say that selectGlyph maps them first. The selectGlyph comment has to describe the new order and give the accented and punctuation examples. I will keep those comments ASCII-only and write code points as U+ numbers, because a backslash-u sequence would be processed even inside a comment.

One detail in the table: Java handles unicode escapes before lexing, so escapes like \u000A or \u0027 inside char literals would break compilation. None of the code points I use are line terminators or quotes, and the apostrophe target is written as the ordinary escape '\''.

A test should pin down a few things. getStringWidth on a string containing U+2019 no longer throws and equals the width of the same string with '\''. An accented capital in a font without it measures like its base letter. A character above 255 with no substitute measures like a space. A font that has both 'q' and 'Q' still uses each one's own glyph. The unchanged "wrap" width assertion guards the ASCII path.

@@ -1,8 +1,9 @@
 /*
  * Renders text from a bitmap atlas using per-character metrics read from a binary resource. load
  * parses the resource into a 256-entry index from byte code to glyph record, plus a table holding
- * atlas x, atlas y and width for each record. selectGlyph resolves one character into the shared
- * glyphMetrics array, which getStringWidth, layoutText and drawGlyph read straight after each
+ * atlas x, atlas y and width for each record. selectGlyph resolves one character, or a stand-in
+ * when the font lacks it, into the shared glyphMetrics array, which getStringWidth, layoutText
+ * and drawGlyph read straight after each
  * call. layoutText does all wrapping, alignment, scrolling and drawing, and wrapLines, drawText
  * and drawAligned only choose its arguments.
  */
@@ -16,7 +17,8 @@
 public class BitmapFont {
     /**
      * Indexed by character code 0 to 255; holds the glyphParts row for that code, or -1 when the
-     * font has no glyph, so characters above 255 cannot be looked up.
+     * font has no glyph. Characters above 255 are never looked up here directly; selectGlyph first
+     * maps them to a Latin-1 stand-in.
      */
     private short[] glyphIndex;
     /**
@@ -33,6 +35,29 @@
     public byte spacing;
     private byte height;
     private Image atlas;
+
+    /**
+     * Base letter for each Latin-1 code from 0xC0 to 0xFF, one row of the code page per line, used
+     * when the font lacks an accented letter in both cases. A space means the code has no base
+     * letter and resolves like a space.
+     */
+    private static final String LATIN1_BASE =
+            "AAAAAA CEEEEIIII"
+            + "DNOOOOOxOUUUUY  "
+            + "aaaaaa ceeeeiiii"
+            + "dnooooo ouuuuy y";
+
+    /**
+     * Pairs of a character above 255 and the Latin-1 character drawn in its place: dashes and
+     * minus, typographic quotes and primes, angle quotes and the bullet.
+     */
+    private static final char[] WIDE_SUBSTITUTES = {
+            '\u2010', '-', '\u2011', '-', '\u2012', '-', '\u2013', '-', '\u2014', '-', '\u2015', '-',
+            '\u2018', '\'', '\u2019', '\'', '\u201A', ',', '\u201B', '\'',
+            '\u201C', '"', '\u201D', '"', '\u201E', '"', '\u201F', '"',
+            '\u2022', '\u00B7', '\u2032', '\'', '\u2033', '"', '\u2039', '<', '\u203A', '>',
+            '\u2212', '-'
+    };
 
     /**
      * Reads the definition in this order: space width, leading, spacing, glyph count (short) and
@@ -336,32 +361,75 @@
     }
 
     /**
-     * Resolves ch into glyphMetrics. It uses the character's own glyph if there is one; otherwise
-     * a space gets a blank of spaceWidth, a letter gets the same letter in the other case, and
-     * anything else gets whatever a space resolves to. ch must be below 256. Example: 'q' in a
-     * font that only has 'Q' draws 'Q'.
+     * Resolves ch into glyphMetrics. The first of these that the font has a glyph for wins: the
+     * character itself, the same letter in the other case (Latin-1 accented letters included), the
+     * unaccented base letter in either case, and finally a space. A space without a glyph is a
+     * blank of spaceWidth. Characters above 255 are first replaced by their stand-in from
+     * WIDE_SUBSTITUTES, and resolve like a space when they have none. Examples: 'q' in a font that
+     * only has 'Q' draws 'Q'; E with acute in a font without it draws 'E'; a right single quote
+     * (U+2019) draws an apostrophe.
      */
     public void selectGlyph(char ch) {
-        short result = glyphIndex[ch];
-        if (result == -1) {
-            if (ch == ' ') {
-                // A space without a glyph only advances by spaceWidth; layoutText never draws
-                // space characters.
-                setGlyphMetrics(0, -100, spaceWidth);
-                return;
-            }
-            // fall back to the other letter case, then to a space
-            if (ch >= 'a' && ch <= 'z' && glyphIndex[ch - 32] != -1) {
-                selectGlyph((char) (ch - 32));
-                return;
-            }
-            if (ch >= 'A' && ch <= 'Z' && glyphIndex[ch + 32] != -1) {
-                selectGlyph((char) (ch + 32));
-                return;
-            }
-            selectGlyph(' ');
-        } else {
-            setGlyphMetrics(glyphParts[result][0], glyphParts[result][1], glyphParts[result][2]);
-        }
+        int row = resolveGlyph(ch);
+        if (row == -1) {
+            row = glyphIndex[' '];
+        }
+        if (row == -1) {
+            // A space without a glyph only advances by spaceWidth; layoutText never draws
+            // space characters.
+            setGlyphMetrics(0, -100, spaceWidth);
+            return;
+        }
+        setGlyphMetrics(glyphParts[row][0], glyphParts[row][1], glyphParts[row][2]);
+    }
+
+    /**
+     * Returns the glyphParts row for ch or its first available stand-in, or -1 when only the space
+     * fallback is left.
+     */
+    private int resolveGlyph(char ch) {
+        if (ch > 0xFF) {
+            ch = wideSubstitute(ch);
+            if (ch > 0xFF) {
+                return -1;
+            }
+        }
+        int row = glyphIndex[ch];
+        if (row != -1 || ch == ' ') {
+            return row;
+        }
+        // fall back to the other letter case, then to the base letter in either case
+        row = glyphIndex[otherCase(ch)];
+        if (row == -1 && ch >= 0xC0) {
+            char base = LATIN1_BASE.charAt(ch - 0xC0);
+            if (base != ' ') {
+                row = glyphIndex[base];
+                if (row == -1) {
+                    row = glyphIndex[otherCase(base)];
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Swaps the case of ASCII and Latin-1 letters; the multiplication and division signs and
+     * letters without a Latin-1 partner come back unchanged.
+     */
+    private static char otherCase(char ch) {
+        if (ch >= 'a' && ch <= 'z') return (char) (ch - 32);
+        if (ch >= 'A' && ch <= 'Z') return (char) (ch + 32);
+        if (ch >= 0xC0 && ch <= 0xDE && ch != 0xD7) return (char) (ch + 32);
+        if (ch >= 0xE0 && ch <= 0xFE && ch != 0xF7) return (char) (ch - 32);
+        return ch;
+    }
+
+    private static char wideSubstitute(char ch) {
+        for (int i = 0; i < WIDE_SUBSTITUTES.length; i += 2) {
+            if (WIDE_SUBSTITUTES[i] == ch) {
+                return WIDE_SUBSTITUTES[i + 1];
+            }
+        }
+        return ch;
     }
 }
